Tapping a phrase in the phrasebook often does nothing audible, or reads the phrase with the wrong voice, and the user gets no hint why. The screen asks the system to check for speech data when it opens but ignores the answer. It also lets taps through before the speech engine has started, and it does not notice when no voice exists for the phrase's language. The phrasebook should offer to install missing speech data. When a phrase cannot be spoken, it should tell the user why instead of staying silent or mispronouncing it.

Today the activity fires an ACTION_CHECK_TTS_DATA intent with startActivityForResult using request code 0, and at the same moment constructs the TextToSpeech engine with itself as the init listener. The activity has no onActivityResult override, so the check result goes nowhere. onInit is an empty method, so the activity never learns whether the engine actually came up. The list2 click listener calls tts.setLanguage and then tts.speak every time, whatever state the engine is in.

That gives three silent failure modes, and all of them rest on this screen's one job of speaking phrases. First, if the device lacks speech data, the check reports a failure, nobody reads it, and the user is never offered the install screen. Second, a tap that arrives before initialisation finishes, or on a device where initialisation fails, calls setLanguage and speak on an engine that is not bound. Those calls just return an error code that is thrown away, so nothing is heard. Third, setLanguage can report LANG_MISSING_DATA or LANG_NOT_SUPPORTED for Menu.tts1 or Menu.tts2. The code ignores that and goes on to speak anyway. The engine then probably keeps whatever language it had before, so a Malay row may be read with a Tagalog or default voice.

Take a concrete case. The user opens the guide, picks "General", and taps row 1, the indented "Saya Terpaksa Berangkat ... Pergi". Position 1 is odd, so the language is Menu.tts2. If no voice for that language is installed, setLanguage returns LANG_MISSING_DATA and speak reads the text with the previous voice, probably mangling it. If the tap is on row 0, "Kailangan ko ng umalis.", before onInit has fired, speak returns an error and the screen is silent. After the change, the first case shows a short message that no voice is installed for this language and nothing is spoken. The second shows a message that speech is not ready yet. Once the engine is up and a voice exists, both rows are spoken exactly as before.

I keep the engine state in a boolean ttsReady, set in onInit from status == TextToSpeech.SUCCESS. When initialisation fails, onInit also shows a longer toast, because that is a lasting condition the user should know about once, not on every tap. onInit is delivered on the main thread, so a plain field needs no synchronisation here.

The speaking logic moves into a private speak(text, language) helper, and the click listener calls it. The listener still picks the language from position % 2, so even rows stay Tagalog and odd rows Malay, and the text is still trimmed so the indentation on Malay rows is not read aloud. The helper returns early with a toast if the engine is not ready. Otherwise it calls setLanguage and looks at the result. For LANG_MISSING_DATA or LANG_NOT_SUPPORTED it shows a toast and does not speak. In every other case it calls speak with QUEUE_FLUSH as before. Putting this in a helper rather than inline keeps the anonymous listener short. It also gives one obvious place to extend if the category list ever speaks too.

For the data check I add onActivityResult. It calls super and ignores any request code but the check's. If resultCode is not CHECK_VOICE_DATA_PASS, it starts ACTION_INSTALL_TTS_DATA. Some devices have no activity for that action, so startActivity is wrapped in a catch of ActivityNotFoundException that falls back to a toast rather than crashing the phrasebook. Request code 0 becomes a named constant CHECK_TTS so the sender and the receiver cannot drift apart. The value stays 0, so nothing outside the activity sees a difference.

I considered an alternative the code half suggests: wait for the check result and only construct the engine after it passes. That would delay every start by a round trip through another activity. It would also still leave the language-availability problem open, because the check covers installed data in general, not the two particular locales this app speaks. Building the engine immediately, as now, and reacting to both the check and setLanguage's result handles more cases and changes less.

New imports are needed for Toast and ActivityNotFoundException. The class comment says a tapped phrase row is spoken. That is no longer always true, so it gains a sentence on the messages shown when speech is unavailable. Nothing about loading the records, the static travelRec array, loadrecords, the category list, or the quit button changes. Records keeps calling Guide.loadrecords with the same three strings, and Menu still starts the activity the same way.

A test should pin down the paths through speak. Before onInit, a tap produces the not-ready message and no speak call. After onInit with SUCCESS and a supported locale, speak is called with the trimmed row text and QUEUE_FLUSH. After onInit with SUCCESS but setLanguage returning LANG_NOT_SUPPORTED, there is a message and no speak call. onActivityResult with CHECK_TTS and a failing result code should launch the install intent. With any other request code it should do nothing. onInit with an error status should leave ttsReady false, so later taps still get the not-ready message.

@@ -1,6 +1,7 @@
 package tag.mal.dictionary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -9,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -16,12 +18,18 @@
 /**
  * The phrasebook: list shows the categories, a tapped category shows its phrases in list2 as row
  * pairs, the Tagalog phrase and then the indented Malay one. A tapped phrase row is spoken.
+ * When speech is not ready or no voice exists for the row's language, a message is shown
+ * instead, and missing speech data is offered for install when the screen opens.
  */
 public class Guide extends Activity implements TextToSpeech.OnInitListener {
 
 	ListView list, list2;
 	Button quit;
 	private TextToSpeech tts;
+	private boolean ttsReady = false;
+
+	/** Request code of the speech data check started in onCreate. */
+	private static final int CHECK_TTS = 0;
 
 	/** The phrasebook rows (Tagalog, Malay, category) in load order, 0..numtravel-1. */
 	static TravelRec[] travelRec = new TravelRec[100];
@@ -38,7 +46,7 @@
 		setContentView(R.layout.guide);
 		Intent checkIntent = new Intent();
 		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-		startActivityForResult(checkIntent, 0);
+		startActivityForResult(checkIntent, CHECK_TTS);
 		tts = new TextToSpeech(this, this);
 
 		// The statics outlive the activity, so the rows are loaded once per process.
@@ -73,8 +81,7 @@
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tts.setLanguage(new Locale(position % 2 == 0 ? Menu.tts1 : Menu.tts2, "", ""));
-				tts.speak(list2.getItemAtPosition(position).toString().trim(), TextToSpeech.QUEUE_FLUSH, null);
+				speak(list2.getItemAtPosition(position).toString().trim(), position % 2 == 0 ? Menu.tts1 : Menu.tts2);
 			}
 		});
 
@@ -87,6 +94,39 @@
 
 	@Override
 	public void onInit(int status) {
+		ttsReady = status == TextToSpeech.SUCCESS;
+		if (!ttsReady)
+			Toast.makeText(this, "Speech could not be started on this device.", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != CHECK_TTS)
+			return;
+		if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+			Intent installIntent = new Intent();
+			installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+			try {
+				startActivity(installIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "Speech data is missing and cannot be installed.", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/** Speaks the text in the given language, or tells the user why it cannot. */
+	private void speak(String text, String language) {
+		if (!ttsReady) {
+			Toast.makeText(this, "Speech is not ready yet, please try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int result = tts.setLanguage(new Locale(language, "", ""));
+		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Toast.makeText(this, "No voice is installed for this language.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	@Override
